The credential screen opens its dialogs without keeping track of them. When the session has timed out, every return to the screen puts another timeout dialog over the one already there, and over a save chooser or overwrite warning left open. If the screen is destroyed while a dialog is open, for example on rotation, the dialog's window leaks. At most one dialog should be open at a time, with the newest taking the place of the earlier one, and none should outlive the screen. Wording, buttons and what each choice does should stay as they are.

The root of this is that every dialog here ends in a bare `.show()` whose return value is dropped. Once a dialog is up, the activity holds no handle on it, so it cannot tell that one is open, replace it, or close it on the way out. The timeout dialog suffers most, because `onResume` raises it and `onResume` runs every time the user comes back.

Take a timed-out session where the user leaves the screen with the home button twice and returns each time. The first `onResume` that sees the timeout blanks the four views and shows a dialog. The dialog is non-cancelable and belongs to the activity, so it is still there on the next visit, and the same branch builds a second one, then a third. Under the present lines that is three stacked windows with three dimmed layers. With the new lines each visit dismisses the previous dialog before showing the next, so the count is one after every return.

The save chooser has the same problem in a different shape. If it is open when the user leaves and the session has timed out by the time they return, the timeout dialog lands on top and the chooser stays underneath. Pressing OK finishes the activity with the chooser still showing, and the platform logs a leaked window. With the change the chooser is dismissed when the timeout dialog appears, so only the dialog that matters is left.

Rotation is the simplest case. With the chooser or the overwrite warning open and no special handling of configuration changes, which still has to be checked in the manifest, the activity is destroyed while its dialog is attached. The dialog disappears from the screen anyway, but as a leak instead of an orderly dismissal. I am not trying to bring the chooser back afterwards; that would be a separate behaviour with its own questions about remembering the checked item.

So I want one field, `currentDialog`, and one way to show a dialog that dismisses whatever the field holds and then stores the new one. I write it as a private extension on `AlertDialog.Builder` called `showAlone`, so it sits at the end of the existing builder chains exactly where `.show()` sits now. `MaterialAlertDialogBuilder` derives from that class, and `show()` returns the `AlertDialog` type that the file already uses for the cast in the chooser's OK handler, so no new import is needed.

I considered a boolean that records whether the timeout dialog is up and skips showing it again. That would stop the repeated timeout dialogs, but it would do nothing for a chooser left beneath one, and it gives `onDestroy` nothing to dismiss. Holding the dialog itself covers all three cases with less state. The cost is that the timeout dialog is rebuilt on each return instead of being kept, but a fresh dialog already appears on each return today, so this is no step backwards.

The other obstacle is that the timeout dialog is written out three times: in `onPasswordTouch`, in `handleNavigation` and in `onResume`. The icon, title, message, non-cancelable setting and OK label are identical, and each copy has its own callback that does nothing but `finish()`. Routing three copies through the tracked path leaves three chances for one to drift, so I fold them into `showTimeoutDialog` and keep only `finishOnTimeout`. `finishOnTimeoutMenu` and `finishOnResumeTimeout` are private, so nothing outside the class can depend on them.

`handleNavigation` needs more than a swapped call. It declares a `builder` and a `listener`, fills them in from either the timeout branch or the save branch, and attaches the OK button once at the bottom, with early returns for the paths that have no dialog. When the timeout case becomes a single call, only the chooser still uses that pair, and the shared tail no longer serves anything. I would rather have the method decide what the item means and hand over to `openEditor` or `chooseSaveTarget`. It still returns true on every path, including for an unknown item id, which the `when` simply ignores.

The chooser itself must come out the same. Without NFC, `items` holds the QR code and device labels and `itemsToCodes` holds `R.string.qrCode` and `R.string.device`; with NFC, the tag entry is appended to both. So on an NFC device checked position 2 still maps to `R.string.tag`, and without NFC the highest position is 1. Position 0 stays preselected, Cancel stays the neutral button, and an entry that fails `validateFields` still gets no chooser. The OK listener moves onto the chain, which makes no difference to how the buttons are laid out.

One sequence deserves care: choosing the tag while the overwrite warning is enabled. The chooser's OK handler leads to `confirmTagWrite`, which shows the warning while the chooser's own click is still being delivered. With `showAlone` the chooser is dismissed inside its own callback, and the dialog machinery then dismisses it again after the click. Dismissing a dialog that is no longer showing is a no-op, and that second call concerns the chooser object, not `currentDialog`, so the warning stays up.

For the same reason I do not clear the field whenever a dialog closes by itself. A stale reference to a dismissed dialog costs nothing beyond a short-lived object, and the next `showAlone` or `onDestroy` calls `dismiss()` on it harmlessly. A dismiss listener that set the field to null would actually be risky in the sequence above, since the chooser's late notification could wipe out the reference to the warning that had just replaced it.

In `onDestroy` I dismiss the dialog and drop the reference before calling the superclass. That covers rotation, `finish()` after a timeout OK, and the `SessionManager.isLocked()` branch in `onResume`, which finishes the activity without looking at whether a dialog from an earlier visit is open. Doing it in `onPause` would be wrong, because switching briefly to another app would then throw away a chooser the user still wants.

I keep the blanking of the views in `onResume` and not in the shared method. It is tied to coming back to the screen, and the other two callers do not do it now; moving it would change what those paths display, which is not the point here. The condition order also stays: a locked session finishes first, and only otherwise is the timeout considered.

A test should pin down the number of open dialogs more than their look. With a timed-out session, resuming the activity twice should leave exactly one showing dialog, and its OK should finish the activity. With a live session, opening the chooser, letting the session time out and resuming should leave the chooser not showing and the timeout dialog showing. Picking the tag with the warning enabled should end with the warning on screen, and recreating the activity with the chooser open should leave the old dialog dismissed. Starting the activity by an ordinary intent, as `DecodeFromNFCTagActivity` does, is unaffected.

@@ -4,7 +4,8 @@
  * to an NFC tag. onCreate wires the views and copies the extras into both the String fields and
  * the TextViews. Every later action reads the String fields, not the views. SessionManager is
  * checked before a reveal, before each menu action and on resume. A locked session finishes the
- * activity, and a timed-out one shows a non-cancelable dialog whose OK finishes it.
+ * activity, and a timed-out one shows a non-cancelable dialog whose OK finishes it. At most one
+ * dialog is open at a time: a new one replaces the one before it, and onDestroy dismisses the last.
  */
 package com.privavia.msafe.activities
 
@@ -67,6 +68,12 @@
      */
     private var hasNfc: Boolean = false
 
+    /**
+     * The dialog shown last, which may already have been closed by the user. Dismissing it again
+     * is harmless, so it is not cleared when it closes.
+     */
+    private var currentDialog: AlertDialog? = null
+
 
     /**
      * Uses the decor view's window token to dismiss the keyboard before the NFC encode flow
@@ -130,13 +137,7 @@
                 // On a timed-out session the press shows the timeout dialog instead of revealing
                 // anything, and its OK finishes the activity.
                 if (SessionManager.isTimedOut()) {
-                    MaterialAlertDialogBuilder(this@ResultActivity)
-                        .setIcon(R.drawable.ic_launcher)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.msg_timeout)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.button_ok) { di: DialogInterface, i: Int -> finishOnTimeout(di, i) }
-                        .show()
+                    showTimeoutDialog()
                 } else {
                     passwordView!!.transformationMethod = SingleLineTransformationMethod.getInstance()
                     passwordView!!.text = password
@@ -156,84 +157,93 @@
         }
     }
 
+    /**
+     * Every dialog of this screen is shown through here, so that a new one takes the place of
+     * whichever is still open instead of stacking on top of it.
+     */
+    private fun AlertDialog.Builder.showAlone() {
+        currentDialog?.dismiss()
+        currentDialog = show()
+    }
+
+    /**
+     * The only way out of this dialog is OK, which finishes the activity.
+     */
+    private fun showTimeoutDialog() {
+        MaterialAlertDialogBuilder(this@ResultActivity)
+            .setIcon(R.drawable.ic_launcher)
+            .setTitle(R.string.app_name)
+            .setMessage(R.string.msg_timeout)
+            .setCancelable(false)
+            .setPositiveButton(R.string.button_ok) { di: DialogInterface, i: Int -> finishOnTimeout(di, i) }
+            .showAlone()
+    }
+
     private fun finishOnTimeout(@Suppress("UNUSED_PARAMETER") di: DialogInterface, @Suppress("UNUSED_PARAMETER") i: Int) {
         finish()
     }
 
     /**
-     * Each branch picks a dialog builder and an OK listener, and the button is attached once at
-     * the end. A timed-out session gets the finish dialog whatever the item is. Edit leaves
-     * without a dialog, and unknown items do nothing. Every path returns true, so the item counts
-     * as handled.
+     * A timed-out session gets the timeout dialog whatever the item is. Edit leaves without a
+     * dialog, save asks for a target, and unknown items do nothing. Every path returns true, so
+     * the item counts as handled.
      */
     private fun handleNavigation(item: MenuItem): Boolean {
-        val builder: MaterialAlertDialogBuilder
-        val listener: DialogInterface.OnClickListener
         if (SessionManager.isTimedOut()) {
-            builder = MaterialAlertDialogBuilder(this@ResultActivity)
-                .setIcon(R.drawable.ic_launcher)
-                .setTitle(R.string.app_name)
-                .setMessage(R.string.msg_timeout)
-                .setCancelable(false)
-            listener = DialogInterface.OnClickListener { di: DialogInterface, i: Int -> finishOnTimeoutMenu(di, i) }
+            showTimeoutDialog()
         } else {
             when (item.itemId) {
-                R.id.menu_editPassword -> {
-                    val i = Intent(this, EncodeActivity::class.java)
-                    i.putExtra("SERVICE", service)
-                    i.putExtra("USERNAME", username)
-                    i.putExtra("PASSWORD", password)
-                    i.putExtra("NOTES", notes)
-                    i.putExtra("NEW", false)
-                    // The stored fields go to EncodeActivity with NEW set to false, and this
-                    // screen then finishes.
-                    startActivityForResult(i, 1)
-                    finish()
-                    return true
-                }
-                R.id.menu_savePassword -> {
-                    // This only decides whether Tag is offered. Whether the adapter is switched on
-                    // is checked later, in writeNfcRecord.
-                    val nfcEnabled = hasNfc && nfcAdapter != null
-                    if (!validateFields()) {
-                        return true
-                    }
-                    var items = arrayOf(
-                        getString(R.string.qrCode)
-                        , getString(R.string.device)
-                    )
-                    // This list runs parallel to items, so a checked position maps to an action by
-                    // resource ID rather than by translated label. For example, with NFC the items
-                    // are QR, device and tag, so position 2 gives R.string.tag and leads to
-                    // confirmTagWrite.
-                    var itemsToCodes = arrayOf(
-                        R.string.qrCode
-                        , R.string.device
-                    )
-
-                    if (nfcEnabled) {
-                        val tagText = getString(R.string.tag)
-                        items = items + tagText
-                        itemsToCodes = itemsToCodes + R.string.tag
-                    }
-                    builder = MaterialAlertDialogBuilder(this)
-                        .setIcon(R.drawable.ic_launcher)
-                        .setTitle(R.string.targetSelection)
-                        .setSingleChoiceItems(items, 0) { di: DialogInterface, i: Int -> ignoreSelection(di, i) }
-                        .setNeutralButton(R.string.button_cancel) { di: DialogInterface, i: Int -> ignoreCancel(di, i) }
-                    listener = DialogInterface.OnClickListener { di: DialogInterface, i: Int -> onTargetSelected(itemsToCodes, di, i) }
-                }
-                else -> return true
-            }
-        }
-        builder.setPositiveButton(R.string.button_ok, listener)
-            .show()
+                R.id.menu_editPassword -> openEditor()
+                R.id.menu_savePassword -> chooseSaveTarget()
+            }
+        }
         return true
     }
 
-    private fun finishOnTimeoutMenu(di: DialogInterface, i: Int) {
-
+    private fun openEditor() {
+        val i = Intent(this, EncodeActivity::class.java)
+        i.putExtra("SERVICE", service)
+        i.putExtra("USERNAME", username)
+        i.putExtra("PASSWORD", password)
+        i.putExtra("NOTES", notes)
+        i.putExtra("NEW", false)
+        // The stored fields go to EncodeActivity with NEW set to false, and this screen then
+        // finishes.
+        startActivityForResult(i, 1)
         finish()
+    }
+
+    private fun chooseSaveTarget() {
+        // This only decides whether Tag is offered. Whether the adapter is switched on is checked
+        // later, in writeNfcRecord.
+        val nfcEnabled = hasNfc && nfcAdapter != null
+        if (!validateFields()) {
+            return
+        }
+        var items = arrayOf(
+            getString(R.string.qrCode)
+            , getString(R.string.device)
+        )
+        // This list runs parallel to items, so a checked position maps to an action by resource ID
+        // rather than by translated label. For example, with NFC the items are QR, device and tag,
+        // so position 2 gives R.string.tag and leads to confirmTagWrite.
+        var itemsToCodes = arrayOf(
+            R.string.qrCode
+            , R.string.device
+        )
+
+        if (nfcEnabled) {
+            val tagText = getString(R.string.tag)
+            items = items + tagText
+            itemsToCodes = itemsToCodes + R.string.tag
+        }
+        MaterialAlertDialogBuilder(this)
+            .setIcon(R.drawable.ic_launcher)
+            .setTitle(R.string.targetSelection)
+            .setSingleChoiceItems(items, 0) { di: DialogInterface, i: Int -> ignoreSelection(di, i) }
+            .setNeutralButton(R.string.button_cancel) { di: DialogInterface, i: Int -> ignoreCancel(di, i) }
+            .setPositiveButton(R.string.button_ok) { di: DialogInterface, i: Int -> onTargetSelected(itemsToCodes, di, i) }
+            .showAlone()
     }
 
     private fun ignoreSelection(@Suppress("UNUSED_PARAMETER") di: DialogInterface, @Suppress("UNUSED_PARAMETER") i: Int) {}
@@ -259,11 +269,6 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun finishOnResumeTimeout(di: DialogInterface, i: Int) {
-        finish()
-    }
-
     private fun writeNfcRecord(credential: Credential) {
 
         // Only reached through the Tag option, which is offered only when nfcAdapter is non-null.
@@ -293,7 +298,7 @@
                 .setMessage(R.string.overwriteTagWarning)
                 .setNegativeButton(R.string.button_cancel) { di: DialogInterface, i: Int -> ignoreOverwriteCancel(di, i) }
                 .setPositiveButton(R.string.button_ok) { di: DialogInterface, i: Int -> confirmOverwrite(di, i) }
-                .show()
+                .showAlone()
         } else {
             writeCurrentToTag()
         }
@@ -401,13 +406,14 @@
             usernameView!!.text = ""
             passwordView!!.text = ""
             notesView!!.text = ""
-            MaterialAlertDialogBuilder(this@ResultActivity)
-                .setIcon(R.drawable.ic_launcher)
-                .setTitle(R.string.app_name)
-                .setMessage(R.string.msg_timeout)
-                .setCancelable(false)
-                .setPositiveButton(R.string.button_ok) { di: DialogInterface, i: Int -> finishOnResumeTimeout(di, i) }
-                .show()
-        }
+            showTimeoutDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroy()
     }
 }
